Copying values across a linked group of jobs is spelled out nine times in JobsStore. Each copy looks up the group ids, loops over them and runs one UPDATE per member, with bind arguments counted by hand; the completion copy binds the source id ten times.

The copies have also drifted apart. The risk-assessment signature only goes to linked jobs that have risk-assessment items, but the risk-assessment signer's name goes to every linked job, including jobs with no risk assessment.

I want every copy to update the whole group in one statement. The signer's name should follow the same rule as the signature.

The store has a family of methods that push values from one job row onto the other jobs in its linked group. They are copyRASignatureToLinkedJobs, copyEngineerSignatureToLinkedJobs, copyCustomerSignatureToLinkedJobs, copyBusinessTermsToLinkedJobs, copyEngineerRatingsToLinkedJobs, the three signature-name copies and copyCompletionValuesToLinkedJobs. Every one of them starts with getLinkedJobIds(rowId), which runs getLinkedJobsByRowId and collects the _id values. It then loops over the list, skips the source row (except in the completion copy) and runs a separate UPDATE per member. Each UPDATE sets the columns from correlated subqueries on "jobs AS PrimaryJob" keyed by the source id.

The shape is the same every time, but six of the nine methods write it out by hand: their own SQL string, their own subquery per column and their own bind array. In copyCompletionValuesToLinkedJobs the first ten arguments must all be rowId and the eleventh the target, only because there are ten subqueries. The three signature copies share the private copySignatureToLinkedJobs, which binds the source id twice for its two columns. Adding a column to any of these means keeping the SQL and the array in step manually.

The hand-copying has already let the rules drift. copyRASignatureToLinkedJobs copies RiskAssessSignature and RiskAssessSignedDateTime only when hasRiskAssessment(linkedRowId) is true. copyRASignatureNameToLinkedJobs copies RiskAssessSignatureName to every other member. The signature tab calls both. So a linked job with no risk-assessment items ends up with a risk-assessment signer's name but no signature or signing time. That pairing is inconsistent, and I take the signature's rule as the intended one.

I want one private helper that takes the source id, a flag for "risk-assessed members only" and the column names. It builds a single UPDATE for the whole group. The SET clause has one "col = (SELECT PrimaryJob.col FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?)" per column, with the source id bound once each.

The WHERE clause selects the group with the same conditions getLinkedJobsByRowId uses: JOBLINKID equal to the source row's JOBLINKID, JOBLINKID != 0 and JOBLINKID IS NOT NULL. It adds _id != ? so the source row itself is never written. When the flag is set, it also adds an EXISTS over ChecklistItems joined to JobChecklist, with JobChecklist.JobNumber = jobs._id and ChecklistItemsChecklistCodeType bound to "R". That mirrors the count in hasRiskAssessment: a count above zero is the same as a matching row existing. The bind list is built alongside the SQL text, so the column count and the argument count cannot diverge.

I considered a second option the code itself suggests: keep the loop over getLinkedJobIds and only generalise the per-target statement, the way copySignatureToLinkedJobs already does for two columns. That would remove the duplication, but it keeps one round trip per member plus the group lookup. It also keeps the risk-assessment check as a separate query per member. Putting the group and risk conditions into the one UPDATE is simpler and gives the same rows. getLinkedJobIds itself has to stay, because GetAllCheckListItems and anyOutstandingRiskAssessments still use it.

Each public method becomes a single call to the helper. Names and signatures stay the same, so the signature tab keeps compiling. Only copyRASignatureNameToLinkedJobs passes true alongside copyRASignatureToLinkedJobs; the others pass false. The column names are concatenated into the SQL text, exactly as copySignatureToLinkedJobs already did. That is safe only because every name is a literal in this class, and the helper's comment says the names must be real JOBS columns. I drop copySignatureToLinkedJobs because the helper covers it, and it is private, so nothing outside relies on it.

Here is an example. Rows 10, 11 and 12 share JOBLINKID 7, and only 10 and 11 have checklist items of type "R". Today copyRASignatureNameToLinkedJobs(10) runs two UPDATEs and sets RiskAssessSignatureName on 11 and 12. With the helper it runs one UPDATE that matches 11 only. Row 12 fails the EXISTS, and row 10 fails _id != 10. copyRASignatureToLinkedJobs(10) writes 11 only, both today and after the change.

copyCompletionValuesToLinkedJobs(10) today runs three UPDATEs, including one writing row 10 onto itself. It will run one UPDATE that changes 11 and 12, and row 10 ends up as before either way.

For an unlinked source the result does not change. If row 20 has JOBLINKID 0, getLinkedJobIds returns an empty list today and nothing runs. With the helper, the JOBLINKID != 0 condition fails for every row, so nothing is written. A null link id, or a source id with no row, makes the subquery yield NULL. The equality then never holds, which matches the empty list getLinkedJobsByRowId gives in those cases. If the source's column values are null, the subquery copies null, just as today.

The source row is excluded from the update, and every subquery reads only that row. So every target sees the source's values as they were before the statement, with no dependence on which row SQLite updates first. Each copy now runs as one statement, so a group is either updated entirely or not at all by that call, rather than member by member.

The EXISTS subquery refers to jobs._id from the outer UPDATE. Its own FROM lists only ChecklistItems and JobChecklist, so the reference resolves to the row being updated. JobNumber is written as a bare number by save and compared with bound id strings elsewhere, so comparing it with _id should behave as hasRiskAssessment's count does. That is probably so given how rows are saved, but it is worth confirming against an existing database.

The helper assumes at least one column name. With none, the SET clause would be empty and the statement invalid. Every call site passes one or more literal names, and the helper is private, so I do not guard further. MBSDBHelper.executeSQL keeps being called exactly as the existing UPDATEs call it, with the SQL string, a String array and the context.

Some comments have to change. The class header says most copy methods build on getLinkedJobIds; that becomes false and needs rewording. The completion copy's comment says it has no self check and writes rowId with its own values; it now skips rowId. The RA signature-name comment must state the new risk-assessment condition. The old comment on the shared signature helper goes away with it.

A test should build a group of three with one member lacking "R" items, run each copy and check the following. The source row is untouched. Every other member gets the values, except where the risk-assessment flag applies; there, only members with "R" items change, for both the RA signature and its name. A source with JOBLINKID 0 changes no rows at all. The completion copy should be checked on all ten columns.

@@ -2,8 +2,9 @@
  * Reads and writes field-service jobs and their checklists in the local SQLite store, one SQL
  * statement per call through MBSDBHelper.executeSQL with the Context held by the store. Jobs that
  * share a non-zero JOBLINKID form a linked group; getLinkedJobsByRowId finds that group from any
- * member's row id, and most copy methods build on it through getLinkedJobIds, pushing a column's
- * value from one source row onto the other members. Checklist rows in JobChecklist join
+ * member's row id, and the copy methods push a column's value from one source row onto the other
+ * members with a single UPDATE that selects the group by the same link id rules. Checklist rows
+ * in JobChecklist join
  * ChecklistItems on the checklist code, and the type "R" selects risk-assessment items. Methods
  * that open a cursor themselves close it before returning; methods that return a Cursor leave
  * closing it to the caller. Job and JobCheckListItem are the plain value objects that rows are
@@ -344,15 +345,7 @@
      * members, but only onto those that have at least one risk-assessment checklist item.
      */
     public void copyRASignatureToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-
-            if (hasRiskAssessment(linkedRowId)) {
-                copySignatureToLinkedJobs("RiskAssessSignature", "RiskAssessSignedDateTime", rowId, linkedRowId);
-            }
-
-        }
+        copyColumnsToLinkedJobs(rowId, true, "RiskAssessSignature", "RiskAssessSignedDateTime");
     }
 
     /**
@@ -360,13 +353,7 @@
      * group, with no checklist condition.
      */
     public void copyEngineerSignatureToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-
-            copySignatureToLinkedJobs("EngineerSignature", "EngineerSignedDateTime", rowId, linkedRowId);
-
-        }
+        copyColumnsToLinkedJobs(rowId, false, "EngineerSignature", "EngineerSignedDateTime");
     }
 
     /**
@@ -374,33 +361,45 @@
      * group.
      */
     public void copyCustomerSignatureToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-
-            copySignatureToLinkedJobs("Signature", "SignedDateTime", rowId, linkedRowId);
-
-        }
-    }
-
-    /**
-     * The two column names are concatenated into the SQL text, so they must be real JOBS column
-     * names; only the row ids are bound. The source id is bound twice, once for each subquery.
-     */
-    private void copySignatureToLinkedJobs(String signatureColumnName, String signatureDateTimeColumnName, long sourceRowId, long targetRowId) {
-        // Copying a row onto itself would change nothing, so the statement is skipped.
-        if (sourceRowId == targetRowId)
-            return;
-        MBSDBHelper.executeSQL("UPDATE JOBS " +
-                        " SET " + signatureColumnName + " = (SELECT PrimaryJob." + signatureColumnName + " FROM JOBS AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                        " " + signatureDateTimeColumnName + " = (SELECT PrimaryJob." + signatureDateTimeColumnName + " FROM JOBS AS PrimaryJob WHERE PrimaryJob._id = ?) " +
-                        " WHERE _id = ?",
-                new String[]{
-                        Long.toString(sourceRowId),
-                        Long.toString(sourceRowId),
-                        Long.toString(targetRowId)
-                },
-                _context);
+        copyColumnsToLinkedJobs(rowId, false, "Signature", "SignedDateTime");
+    }
+
+    /**
+     * Copies the named columns from sourceRowId onto every other member of its linked group in one
+     * UPDATE. The group is selected by the same conditions as getLinkedJobsByRowId, so a source
+     * whose link id is 0 or null updates nothing, and the source row itself is never written. When
+     * riskAssessedOnly is true, only members with at least one risk-assessment checklist item, the
+     * same rows hasRiskAssessment reports, are updated. The column names are concatenated into the
+     * SQL text, so they must be real JOBS column names and at least one must be given; the source
+     * id is bound once per column and twice more for the group conditions.
+     */
+    private void copyColumnsToLinkedJobs(long sourceRowId, boolean riskAssessedOnly, String... columnNames) {
+        String source = Long.toString(sourceRowId);
+        StringBuilder sql = new StringBuilder("UPDATE jobs SET ");
+        ArrayList<String> args = new ArrayList<String>();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(columnNames[i])
+                    .append(" = (SELECT PrimaryJob.")
+                    .append(columnNames[i])
+                    .append(" FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?)");
+            args.add(source);
+        }
+        sql.append(" WHERE _id != ?" +
+                " AND JOBLINKID = (SELECT PrimaryJob.JOBLINKID FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?)" +
+                " AND JOBLINKID != 0 AND JOBLINKID IS NOT NULL");
+        args.add(source);
+        args.add(source);
+        if (riskAssessedOnly) {
+            // Mirrors the count in hasRiskAssessment, correlated on the row being updated.
+            sql.append(" AND EXISTS (SELECT 1 FROM ChecklistItems, JobChecklist" +
+                    " WHERE ChecklistItems.ChecklistCode = JobChecklist.CheckListCode" +
+                    " AND JobChecklist.JobNumber = jobs._id" +
+                    " AND ChecklistItems.ChecklistCodeType = ?)");
+            args.add("R");
+        }
+        MBSDBHelper.executeSQL(sql.toString(), args.toArray(new String[args.size()]), _context);
     }
 
     /**
@@ -420,39 +419,14 @@
      * Each other group member receives the BusinessTermsAccepted value currently stored on rowId.
      */
     public void copyBusinessTermsToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET BusinessTermsAccepted = " +
-                            " (SELECT PrimaryJob.BusinessTermsAccepted FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?)" +
-                            " WHERE _id = ?",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
+        copyColumnsToLinkedJobs(rowId, false, "BusinessTermsAccepted");
     }
 
     /**
      * Each other group member receives the EngineerRating value currently stored on rowId.
      */
     public void copyEngineerRatingsToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET EngineerRating  = " +
-                            " (SELECT PrimaryJob.EngineerRating FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ? )" +
-                            " WHERE _id = ?",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
-
+        copyColumnsToLinkedJobs(rowId, false, "EngineerRating");
     }
 
 
@@ -476,95 +450,40 @@
      * Each other group member receives the SignatureName stored on rowId.
      */
     public void copyCustomerSignatureNameToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET SignatureName = (SELECT PrimaryJob.SignatureName FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?) " +
-                            " WHERE _id = ? ",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
-
-    }
-
-    /**
-     * Each other group member receives the RiskAssessSignatureName stored on rowId.
+        copyColumnsToLinkedJobs(rowId, false, "SignatureName");
+    }
+
+    /**
+     * Each other group member that has at least one risk-assessment checklist item receives the
+     * RiskAssessSignatureName stored on rowId, matching the rule for the signature itself.
      */
     public void copyRASignatureNameToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET RiskAssessSignatureName = (SELECT PrimaryJob.RiskAssessSignatureName FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?) " +
-                            " WHERE _id = ? ",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
+        copyColumnsToLinkedJobs(rowId, true, "RiskAssessSignatureName");
     }
 
     /**
      * Each other group member receives the EngineerSignatureName stored on rowId.
      */
     public void copyEngineerSignatureNameToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-        for (Long linkedRowId : linkedJobs) {
-            if (linkedRowId == rowId) continue;
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET EngineerSignatureName = (SELECT PrimaryJob.EngineerSignatureName FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?) " +
-                            " WHERE _id = ? ",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
-    }
-
-    /**
-     * Copies ten completion columns from rowId onto every group member. There is no self check
-     * here, so rowId is written with its own values, which leaves it unchanged; an unlinked job
-     * updates nothing.
+        copyColumnsToLinkedJobs(rowId, false, "EngineerSignatureName");
+    }
+
+    /**
+     * Copies ten completion columns from rowId onto every other group member in one statement.
+     * rowId itself is skipped, which leaves it as it was; an unlinked job updates nothing.
      */
     public void copyCompletionValuesToLinkedJobs(long rowId) {
-        ArrayList<Long> linkedJobs = getLinkedJobIds(rowId);
-
-        // Each subquery binds rowId, so the first ten arguments are all rowId and the eleventh is
-        // the target row.
-        for (Long linkedRowId : linkedJobs) {
-            MBSDBHelper.executeSQL("UPDATE jobs " +
-                            " SET StartDateTime = (SELECT PrimaryJob.StartDateTime FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " EndDateTime = (SELECT PrimaryJob.EndDateTime FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " TravelTime = (SELECT PrimaryJob.TravelTime FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " Miles = (SELECT PrimaryJob.Miles FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " FaultGroup = (SELECT PrimaryJob.FaultGroup FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " FaultCode = (SELECT PrimaryJob.FaultCode FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " Policed_YNU = (SELECT PrimaryJob.Policed_YNU FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " DocketNo = (SELECT PrimaryJob.DocketNo FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " EngDesc = (SELECT PrimaryJob.EngDesc FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?), " +
-                            " ChargeableCall = (SELECT PrimaryJob.ChargeableCall FROM jobs AS PrimaryJob WHERE PrimaryJob._id = ?) " +
-                            " WHERE _id = ? ",
-                    new String[]{
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(rowId),
-                            Long.toString(linkedRowId)
-                    },
-                    _context);
-        }
+        copyColumnsToLinkedJobs(rowId, false,
+                "StartDateTime",
+                "EndDateTime",
+                "TravelTime",
+                "Miles",
+                "FaultGroup",
+                "FaultCode",
+                "Policed_YNU",
+                "DocketNo",
+                "EngDesc",
+                "ChargeableCall");
     }
 
     /**
